When the handler refuses a runnable, which normally means its looper has quit, the dispatcher drops the work silently. A coroutine dispatched to that handler never resumes, its finally blocks never run, and anything joining it waits forever. A delay started on such a handler hangs in the same way.

A refused dispatch should cancel the coroutine and still let its block run on a background thread, so that cleanup completes. A refused delay should end promptly with a cancellation that says why. Handlers that accept their work must behave exactly as they do today.

Both places where this dispatcher hands work to Android ignore the answer they get. `dispatch` calls `handler.post(block)` and `scheduleResumeAfterDelay` calls `handler.postDelayed(...)`, and each of those methods returns a Boolean that is false when the runnable could not be queued. The usual reason is that the looper is exiting. This matters most for a handler on a `HandlerThread`, which an application can quit while coroutines are still using it.

For a coroutine, a lost block is worse than a lost callback. The block passed to `dispatch` is the only thing that will carry the coroutine forward, so if it vanishes, the coroutine stays incomplete. Its `finally` blocks do not run, and a parent that waits for it waits too. The delay path has the same flaw: after a refused `postDelayed`, the code registers an `invokeOnCancellation` handler that removes a runnable which was never queued, and nothing is left to resume the continuation.

Throwing from `dispatch` would be the shortest answer, but the exception would surface in whatever code happened to resume the coroutine, and the coroutine itself would still be stuck. Running the block in place is not good either, because the caller may be on any thread and may hold locks. I prefer to cancel the `Job` in the context and then pass the block to `Dispatchers.IO`. I choose `IO` over `Default` because what remains to run is mostly cleanup, and cleanup often blocks while it closes things.

The order of those two steps matters. If the block went to `Dispatchers.IO` first, it could start before the job was cancelled and run ordinary code, possibly code that touches views, off the handler's thread. With the cancellation first, a normally cancellable coroutine sees the cancelled job when its block runs and resumes with the `CancellationException`. A context without a `Job`, or one under `NonCancellable`, cannot be stopped this way, so its block does continue on the background thread. I accept that, since the alternative is that it never finishes, and the comment should say so.

The delay needs slightly different treatment, because there is no block to pass on, only a continuation. Cancelling the job normally cancels a continuation suspended under it, but that does nothing when the context has no `Job` or a non-cancellable one. I therefore cancel the job and then the continuation itself with the same cause. When the job has already cancelled the continuation, the second call has no effect. The `invokeOnCancellation` handler is now only registered when `postDelayed` has accepted the runnable, because otherwise there is nothing to remove.

Take a handler whose looper has quit and a coroutine that is resumed on it. Today `handler.post(block)` returns false, `dispatch` returns normally, and the block is gone. With the new lines the same false cancels the job, and the block runs on `Dispatchers.IO`, where the coroutine can unwind. For a delay of 500 on that handler, `postDelayed` receives 500 and returns false. Today the delay never returns, whereas afterwards it throws a `CancellationException`. On a live handler, a delay of `Long.MAX_VALUE` is still posted as `Long.MAX_VALUE / 2` and is still removed on cancellation.

The cancellation needs a useful message, because a coroutine that is cancelled without anyone asking for it is puzzling to debug. I include the dispatcher's own `toString`, which carries the name or the handler and the `.immediate` suffix, and I say only that the looper has probably quit, since a false return does not prove it. Both paths build the cause in one helper, so they report the same thing.

One gap remains. A runnable that was accepted and is then discarded when the looper quits produces no false return, so this code cannot notice it. Closing that gap would mean tracking every pending runnable, which is a much larger design, and `quitSafely` already covers messages that are due by then, though not later delays. `HandlerFactory` constructs this dispatcher, and nothing changes for it, as the constructor is not touched.

A test should use a `HandlerThread` that has been quit and joined. It should check that a coroutine suspended on that handler and then resumed completes as cancelled with its `finally` block executed, and that `delay(500)` fails promptly with a `CancellationException`, including inside `NonCancellable`. A further test on a live handler should confirm that blocks run on the handler's thread and that cancelling a delay removes its runnable.

@@ -3,6 +3,9 @@
  * delays. Normal dispatch posts each block to the handler. The immediate variant skips posting
  * when the caller is already on the handler's looper. A delay posts a runnable after the clamped
  * time, and cancelling the continuation removes that runnable.
+ *
+ * A handler refuses new work once its looper has quit. A refused block cancels its coroutine and
+ * runs on Dispatchers.IO so that cleanup can finish. A refused delay is cancelled at once.
  */
 package app.dispatch.android
 
@@ -10,7 +13,10 @@
 import android.os.Looper
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
 
 // Upper bound for a delay passed to Handler.postDelayed.
 private const val MAX_DELAY = Long.MAX_VALUE / 2
@@ -33,7 +39,9 @@
 
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        handler.post(block)
+        if (!handler.post(block)) {
+            onBlockRejected(context, block)
+        }
     }
 
     /**
@@ -57,13 +65,41 @@
     ) {
         val block = ResumeRunnable(continuation, this)
         // A delay of Long.MAX_VALUE is posted as Long.MAX_VALUE / 2.
-        handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))
-        continuation.invokeOnCancellation {
-            handler.removeCallbacks(block)
+        if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
+            continuation.invokeOnCancellation {
+                handler.removeCallbacks(block)
+            }
+        } else {
+            onDelayRejected(continuation)
         }
 
     }
     override fun toString(): String = toStringInternalImpl() ?: (name ?: handler.toString()).let { if (invokeImmediately) "$it.immediate" else it }
+
+    /**
+     * The job is cancelled before the block is handed over, so a cancellable coroutine resumes
+     * with the cancellation and does not run its normal code off the handler's thread. Without a
+     * cancellable job the block simply continues on Dispatchers.IO.
+     */
+    private fun onBlockRejected(context: CoroutineContext, block: Runnable) {
+        cancelJobOnRejection(context)
+        Dispatchers.IO.dispatch(context, block)
+    }
+
+    /**
+     * No runnable is queued, so nothing else would resume the continuation. It is cancelled
+     * directly as well, because its context may have no job or a non-cancellable one.
+     */
+    private fun onDelayRejected(continuation: CancellableContinuation<Unit>) {
+        val cause = cancelJobOnRejection(continuation.context)
+        continuation.cancel(cause)
+    }
+
+    private fun cancelJobOnRejection(context: CoroutineContext): CancellationException {
+        val cause = CancellationException("Handler of $this rejected a task, its looper has probably quit")
+        context[Job]?.cancel(cause)
+        return cause
+    }
 
     private class ResumeRunnable(
         private val continuation: CancellableContinuation<Unit>,
